A mix bucket gets numbered episode titles only when its first item is an Episode. If a bucket opens with some other kind of channel item, any episodes later in the bucket keep their bare titles. Those episodes then look different from episodes in other buckets. Every episode in a bucket should be formatted wherever it sits. Buckets that contain no episodes should still come back unchanged.

Today formatBucketTitles decides each bucket from its first item. An empty bucket is added as it is. A bucket whose item at index 0 is an Episode is rebuilt from its title and formatChannelItems of all its items. Every other bucket is added untouched. The comment above that branch admits that only the first item's type decides. The only other check is channelItems.size() == 0, so a bucket that opens with a non-Episode item never reaches formatChannelItems, even if episodes follow. That is the inconsistency: one episode is numbered or not depending on what happens to sit in front of it.

The fix is to decide per bucket on whether any item is an Episode, not just the first one. A small private static helper, containsEpisode, walks the list and returns true on the first instanceof Episode. When it is true, the bucket is rebuilt exactly as the Episode branch does now. I could drop the check entirely and always rebuild every bucket through formatChannelItems. That would also be correct, because formatChannelItem passes non-Episode items through unchanged. But it would replace buckets that need no formatting with new MixBucket instances, and the class promises to pass through what it does not handle. Keeping the original bucket object when there is nothing to format preserves that. The empty-list case also collapses into the same test, since an empty list contains no Episode. That removes the separate size() branch without changing its result.

Take the pattern "%s. %s" and a bucket holding a non-Episode channel item, say a show tile, followed by an Episode numbered 3 titled "Hello". Under the present lines the first item is not an Episode, so the bucket is returned as is and the episode still reads "Hello". With the new check the helper finds the episode, the bucket is rebuilt, the show tile passes through formatChannelItem unchanged, and the episode becomes "3. Hello". A bucket whose first item is an Episode gives the same result as before. So does a bucket with no episodes at all, or an empty one: it comes back as the same object.

Edge cases are mostly covered by the existing pass-through. A null item fails instanceof, so it never triggers a rebuild on its own. If a rebuild happens for another reason, the null goes through formatChannelItem unchanged, just as items after the first already did. Episodes numbered 0 still keep their plain title through formatCountTitle, and PromoEpisode items still take their own copy path in formatEpisode. Order within the bucket and the order of buckets stay as they are, because both loops append in sequence. The comment above the branch has to be rewritten, since its claim about the first item becomes false.

A test should cover a bucket with a non-Episode first and an Episode later, and assert that the Episode's title is prefixed while the other item is the same instance. It should also cover a bucket with no episodes and assert the returned bucket is identical to the input, and an empty bucket kept as is.

@@ -42,12 +42,10 @@
         final List<MixBucket> res = new ArrayList<>();
         for (MixBucket bucket : buckets) {
             final List<? extends ChannelItem> channelItems = bucket.getChannelItems();
-            // Only the first item's type decides the bucket. If that item is an Episode, every
-            // item goes through formatChannelItem, which still passes non-Episode items through
-            // unchanged.
-            if (channelItems.size() == 0) {
-                res.add(bucket);
-            } else if (channelItems.get(0) instanceof Episode) {
+            // A bucket is rebuilt when any of its items is an Episode, wherever it sits in the
+            // list. Every item then goes through formatChannelItem, which passes non-Episode
+            // items through unchanged. Buckets without episodes, including empty ones, are kept.
+            if (containsEpisode(channelItems)) {
                 res.add(new MixBucket(bucket.getTitle(), formatChannelItems(channelItems)));
             } else {
                 res.add(bucket);
@@ -128,6 +126,15 @@
         return res;
     }
 
+    private static boolean containsEpisode(final List<? extends ChannelItem> items) {
+        for (ChannelItem item : items) {
+            if (item instanceof Episode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Episode formatEpisode(Episode episode) {
         if (episode instanceof PromoEpisode) {
             // Episodes are prefixed with getEpisodeNumber, so episode 0 keeps its plain title. A
